Reversing the entry comparator gives back only a general-purpose Comparator. Whoever receives it can no longer tell which map view it orders for, or that it is the descending form of that view's order. The reversed comparator should be the same kind of object as the one it came from, still exposing its owner, and either one should say which direction it runs in. Reversing twice should lead back to the comparator you started with. The ascending order, and the rejection of arguments that are not entries, must stay as they are.

The comparator is a thin front for its `owner`: `compare` casts both arguments to `Byte2ShortMap.Entry` and lets the owner's `_lambda$$0$Byte2ShortRBTreeMap$1` decide. The `owner` field is public, so code holding this type can see which instance the ordering belongs to. That stops at `reversed()`, which passes `this` to `Comparator$_CC.$default$reversed` and is declared to return a bare `Comparator`. The helper knows nothing about entries or owners, so what comes back is probably a generic reversing wrapper.

The need is small but real. A descending walk over the entries wants the descending order, and code handed that order may still want to ask whose order it is and which way it runs. Today neither question has an answer on the reversed object, although the class already answers the first one for the forward direction. Direction belongs here, next to `owner`, because this class is what decides in which order the two entries reach the owner.

I make direction a property of the comparator. A public final `descending` field follows the style of `owner`, and `compare` looks at it to choose the argument order. The existing public constructor keeps its signature and always means ascending, so code that builds one with an owner gets the ordering it gets now. The descending form is built only through a private constructor that takes the ascending comparator and copies its owner, so a pair can never disagree about whose entries it orders.

For the descending case I swap the two entries instead of negating the result. Negation looks simpler, but the contract allows any int, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, which would leave the order unreversed for that pair. Swapping has no such hole and asks nothing of the owner's method beyond being a consistent comparison. It also keeps the owner as the only place that knows how entries compare.

The remaining choice is when to create the counterpart. Creating a new one on every `reversed()` call would make two results from the same comparator different objects, and they would not be equal to each other, whereas the generic wrappers probably are. So each ascending comparator builds its counterpart once in its constructor, and the two point at each other. `reversed()` then just returns the partner, and reversing twice returns the very same object. The price is one small extra object per comparator. The constructor does pass `this` along before it finishes, but only to the private constructor, which reads `owner` after it has been assigned and stores the reference.

Take two entries a and b for which the owner's method returns -1 for (a, b) and 1 for (b, a). Under the present lines `compare(a, b)` on the comparator gives -1, and `reversed()` gives a plain `Comparator` offering neither an owner nor a direction through its declared type. Under the new lines `compare(a, b)` still gives -1. `reversed().compare(a, b)` calls the owner with (b, a) and gives 1, `reversed().owner` is the same instance, and `reversed().descending` is true.

Casting stays ahead of the owner call in both directions, so a String passed in either position still ends in `ClassCastException` before the owner is reached. In the descending form the first argument is cast first, so if both arguments are wrong the exception speaks of the first one; the generic wrapper probably reports the second. Narrowing the return type of `reversed()` is safe for anyone assigning it to `Comparator`. The opening comment credits `Comparator$_CC` with everything apart from `compare`, so it needs to mention `reversed()` as well.

A test should pin that `reversed()` keeps `owner`, flips `descending`, and returns the original object when applied twice. It should check that both directions give opposite signs for unequal entries and zero for equal ones. An owner whose comparison yields `Integer.MIN_VALUE` would guard the swap against a later change to negation, and a non-entry argument should be tried in each position and each direction.

@@ -1,7 +1,9 @@
 /*
  * Provides a java.util.Comparator whose compare casts both arguments to Byte2ShortMap.Entry and
  * asks the owning Byte2ShortRBTreeMap$1 instance, through its _lambda$$0$Byte2ShortRBTreeMap$1
- * method, for the ordering. The rest of the Comparator contract comes from j$.util.Comparator$_CC.
+ * method, for the ordering. reversed() answers with a comparator of this same class that hands the
+ * two entries to the owner in swapped order. The rest of the Comparator contract comes from
+ * j$.util.Comparator$_CC.
  * Methods taking java.util.function types first convert their argument with the matching
  * $_V_WRP.convert call. They then re-enter the j$.util.function overload, which forwards to the
  * $default$ helper.
@@ -28,20 +30,47 @@
      */
     public final Byte2ShortRBTreeMap$1 owner;
 
+    /** Whether this comparator runs against the owner's ordering instead of along it. */
+    public final boolean descending;
+
+    /** The comparator for the same owner in the other direction; the two refer to each other. */
+    private final Byte2ShortRBTreeMapComparator opposite;
+
+    /** Creates the ascending comparator, together with its descending counterpart. */
     public Byte2ShortRBTreeMapComparator(Byte2ShortRBTreeMap$1 owner) {
         this.owner = owner;
+        this.descending = false;
+        // The private constructor reads only the owner, which is already set here.
+        this.opposite = new Byte2ShortRBTreeMapComparator(this);
+    }
+
+    /** Creates the descending counterpart of the given ascending comparator. */
+    private Byte2ShortRBTreeMapComparator(Byte2ShortRBTreeMapComparator ascending) {
+        this.owner = ascending.owner;
+        this.descending = true;
+        this.opposite = ascending;
     }
 
     @Override
     public final int compare(Object first, Object second) {
         // Both casts happen before the call, so a non-entry argument throws ClassCastException and
         // the owner never sees it.
-        return this.owner._lambda$$0$Byte2ShortRBTreeMap$1((Byte2ShortMap.Entry) first, (Byte2ShortMap.Entry) second);
+        Byte2ShortMap.Entry firstEntry = (Byte2ShortMap.Entry) first;
+        Byte2ShortMap.Entry secondEntry = (Byte2ShortMap.Entry) second;
+        if (this.descending) {
+            // Swapped rather than negated, since negating Integer.MIN_VALUE would not change its sign.
+            return this.owner._lambda$$0$Byte2ShortRBTreeMap$1(secondEntry, firstEntry);
+        }
+        return this.owner._lambda$$0$Byte2ShortRBTreeMap$1(firstEntry, secondEntry);
     }
 
+    /**
+     * Returns the comparator for the same owner in the other direction. Reversing that one gives
+     * this instance again.
+     */
     @Override
-    public Comparator reversed() {
-        return Comparator$_CC.$default$reversed(this);
+    public Byte2ShortRBTreeMapComparator reversed() {
+        return this.opposite;
     }
 
     public Comparator thenComparing(Function keyExtractor) {
